The "sort by day and time" ordering of the task list only pushes tasks set for today to the top, then sorts by clock time. A task at 08:00 today still shows above one at 12:00 today even when it is already 10:00, and tomorrow's tasks land among the rest of the week. That mode should order tasks by when each one runs next, counted from now, with tasks that have no day selected kept at the end. The ordering rules are also copied in two places that must be kept in step by hand. Both places should share one definition.

Today the list ordering is built twice, once in getSortedTaskCursor and once in getCursorLoader. The comment above getCursorLoader says the two must change together. Both read "sorting_type" (default "1") and "sorting_ascending" (default "0") as strings from the default shared preferences and fall back on a NumberFormatException. Both start from TASK_QUERY_COLUMNS[3] with ASC or DESC. For type 0 they switch to _ID ASC. For type 1 they prepend the current weekday's DAY_COLUMNS entry with DESC.

The type 1 rule is the weak spot. Sorting today's day column descending only splits the tasks into "set for today" and "not set for today". Inside each group, the order is plain time of day. It ignores how much of today has already passed, and it ignores which of the other days comes sooner.

Take a Wednesday at 10:00, so the current minute of the day is 600. Task A runs Wednesdays at 08:00 (480), task B runs Wednesdays at 12:00 (720), and task C runs Thursdays at 09:00 (540). The old clause orders A, B, C: A and B share the Wednesday flag, and 480 < 720. But A has already fired today and next runs a week from now. So the list someone reads as "what happens next" leads with the task that is furthest away.

What I want for type 1 is the time until the next run. For each row this is minutes since the start of today. If the task is set for today and its time is strictly after the current minute, the value is just its time. Otherwise I walk forward one day at a time: the first following day whose column is not '0' gives offset × 1440 + time. The walk goes up to an offset of 7, which is today again one week later. That last step catches a task set only for today whose time has passed.

With the example, B gets 720. C gets 1440 + 540 = 1980. A falls through to offset 7 and gets 7 × 1440 + 480 = 10560. The new order is B, C, A, which is what the list should show at 10:00 on a Wednesday.

This has to be done in SQL. getCursorLoader hands the sort order to a CursorLoader, so the rows are never in my hands before they are sorted. I build a CASE expression as a string. "Now" is fixed when the order is built, like the old Calendar.getInstance() call. The current minute and the offsets are plain ints, so concatenating them into the clause is safe. The day test uses the same != '0' comparison that getEarliestRemainingTaskCursor and getAllActiveTasksOnTime already apply to the day columns. So the stored values are read the same way everywhere.

Day mapping needs care. DAY_COLUMNS is indexed by Calendar.DAY_OF_WEEK, so only indexes 1 to 7 are known to be meaningful. The day for a given offset is (today − 1 + offset) % 7 + 1. On a Saturday (7) with offset 1, that gives 7 % 7 + 1 = 1, Sunday. With offset 7 it gives today again for any start day. So the loop never touches index 0.

A task with no day selected would fall through every WHEN. I give it a NEVER_DUE value of eight days in minutes, 11520. The largest real value is 7 × 1440 + 1439 = 11519, so NEVER_DUE is strictly above every real value. On its own that would put unscheduled tasks first whenever the direction is DESC. The old mode kept the today-flag as the leading key no matter what the user picked. To get the same "direction does not move the groups" behaviour, I lead with (next_run >= NEVER_DUE) ASC. In SQLite this is 0 for scheduled rows and 1 for unscheduled ones. After it comes the next-run value in the chosen direction, and then _ID ASC. Two rows with the same next-run value run at the same minute, so a time tie-break would add nothing. The id makes the order stable instead of leaving ties to the database.

The alternative the code suggests is to keep the two copies and patch the new rule into both. That would double the new CASE builder and keep the "must change together" trap. I would rather move the whole rule into one private buildSortOrder(Context, Calendar). Both getSortedTaskCursor and getCursorLoader then pass its result into their query. Passing the Calendar in, instead of reading the clock inside, keeps the expression builder independent of the wall clock. A later test or caller can ask for the order at a chosen moment. The two public entry points still pass Calendar.getInstance(), so their signatures do not change. The two preference reads are the same try/catch twice, so a small readIntPreference does both. Its defaults are 1 and 0, and String.valueOf of those gives exactly the "1" and "0" strings used before.

Types 0 and the default branch keep their clauses exactly: _ID + " ASC " with its trailing space, and TASK_QUERY_COLUMNS[3] with the chosen direction. Only type 1 changes. Both ways of getting a list stay in step: getTaskCursor(Context), through getSortedTaskCursor, and getCursorLoader, which the task list fragment loads from. getSortedTaskCursor still calls moveToFirst on the result. The import/export fragment reads its cursor through that path, and it only counts and iterates, so the different order should not matter there. The state column is not part of the ordering, as before. Disabled tasks sort by their schedule like enabled ones.

Nothing here touches stored data or the preference values. The same "sorting_type" and "sorting_ascending" keys and numbers mean the same modes, and the settings screen needs no change. A user on the default mode sees a different order, which is the point of the change. The comment above getCursorLoader claimed the copies must change together, and it no longer holds, so it gets replaced. I also carry the "stored 0 means ascending" and "unparsable value falls back" comments over to where that logic now lives.

Tests should pin the example above. They should set up tasks before and after the current time on today's weekday, plus one on the following day, and check through getCursorLoader(...).loadInBackground() that the row still ahead today comes first and the one already passed today comes last. Because "now" comes from the real clock there, the tasks have to be placed relative to the current time rather than at fixed hours. A case near midnight, or one that leans on the Saturday-to-Sunday wrap, is worth covering through the Calendar parameter. Other checks: a task with no days stays last under both "sorting_ascending" 0 and 1; types 0 and 2 give the same order as before; and an unparsable "sorting_type" still behaves like 1. Any existing ordering assertion that relied on the old "today's flag, then clock time" order would need to follow the new rule.

@@ -17,6 +17,11 @@
  * Every write ends with updateAlarms, so the background service can reschedule after each change.
  */
 public class Tasks {
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int DAYS_PER_WEEK = 7;
+	// Larger than any next-run value, which always stays below eight days
+	private static final int NEVER_DUE = (DAYS_PER_WEEK+1)*MINUTES_PER_DAY;
+
 	public static int addTask(Context context, Task task) {
 		ContentValues values = createContentValues(task);
 		Uri taskUri = context.getContentResolver().insert(Task.Columns.CONTENT_URI, values);
@@ -98,95 +103,83 @@
 		// query that returns all the needed data to create tasks
 		ContentResolver resolver = context.getContentResolver();
 
+		Cursor c = resolver.query(Task.Columns.CONTENT_URI, Task.Columns.TASK_QUERY_COLUMNS, null, null, buildSortOrder(context, Calendar.getInstance()));
+		// The cursor is returned already positioned on its first row.
+		c.moveToFirst();
+
+		return c;
+	}
+
+	/**
+	 * Uses the same ordering as getTaskCursor(Context); both take it from buildSortOrder.
+	 */
+	public static CursorLoader getCursorLoader(Context context) {
+		return new CursorLoader(context, Task.Columns.CONTENT_URI, Task.Columns.TASK_QUERY_COLUMNS, null, null, buildSortOrder(context, Calendar.getInstance()));
+	}
+
+	/**
+	 * Builds the ORDER BY clause from the "sorting_type" and "sorting_ascending" preferences,
+	 * with "now" taken from the given Calendar.
+	 */
+	private static String buildSortOrder(Context context, Calendar now) {
 		// Load the preference sorting values and create the appropriate query
-		int sorting_type;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String sorting_string = null;
+		int sorting_type = readIntPreference(prefs, "sorting_type", 1);
+		// Sort by time ascending by default
+		int sorting_ascending = readIntPreference(prefs, "sorting_ascending", 0);
+
+		// A stored 0 means ascending, and any other number means descending.
+		String direction = (sorting_ascending==0)? " ASC": " DESC";
+
+		switch(sorting_type) {
+			case 0:
+				// Sort by id
+				return Task.Columns._ID + " ASC ";
+
+			case 1:
+				// Sort by when each task runs next, counted from now. Tasks without any day
+				// selected never run and stay at the end in either direction.
+				String next_run = nextRunExpression(now);
+				return "(" + next_run + " >= " + NEVER_DUE + ") ASC, " + next_run + direction + ", " + Task.Columns._ID + " ASC";
+
+			default:
+				return Task.Columns.TASK_QUERY_COLUMNS[3] + direction;
+		}
+	}
+
+	private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
 		try {
 			// Preferences are stored as strings. An unparsable value falls back to the default
 			// ordering.
-			sorting_type = Integer.parseInt(prefs.getString("sorting_type", "1"));
+			return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
 		} catch (NumberFormatException e) {
-			sorting_type = 1;
-		}
-
-		// Sort by time ascending by default
-		int sorting_ascending;
-		try {
-			sorting_ascending = Integer.parseInt(prefs.getString("sorting_ascending", "0"));
-		} catch (NumberFormatException e) {
-			sorting_ascending = 0;
-		}
-
-		// Time order is the base. A stored 0 means ascending, and any other number means
-		// descending.
-		sorting_string = Task.Columns.TASK_QUERY_COLUMNS[3] + ((sorting_ascending==0)? " ASC": " DESC");
-
-		switch(sorting_type) {
-			case 0:
-				// Sort by id
-				sorting_string = Task.Columns._ID + " ASC ";
-				break;
-
-			case 1:
-			// Sort by day and time
-			String day_str = Task.Columns.DAY_COLUMNS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
-			sorting_string = day_str + " DESC, " + sorting_string;
-			break;
-
-			default:
-			break;
-		}
-
-		Cursor c = resolver.query(Task.Columns.CONTENT_URI, Task.Columns.TASK_QUERY_COLUMNS, null, null, sorting_string);
-		// The cursor is returned already positioned on its first row.
-		c.moveToFirst();
-
-		return c;
-	}
-
-	/**
-	 * Repeats the ordering rules of getSortedTaskCursor; the two must change together.
-	 */
-	public static CursorLoader getCursorLoader(Context context) {
-		// Load the preference sorting values and create the appropriate query
-		int sorting_type;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String sorting_string = null;
-		try {
-			sorting_type = Integer.parseInt(prefs.getString("sorting_type", "1"));
-		} catch (NumberFormatException e) {
-			sorting_type = 1;
-		}
-
-		// Sort by time ascending by default
-		int sorting_ascending;
-		try {
-			sorting_ascending = Integer.parseInt(prefs.getString("sorting_ascending", "0"));
-		} catch (NumberFormatException e) {
-			sorting_ascending = 0;
-		}
-
-		sorting_string = Task.Columns.TASK_QUERY_COLUMNS[3] + ((sorting_ascending==0)? " ASC": " DESC");
-
-		switch(sorting_type) {
-			case 0:
-				// Sort by id
-				sorting_string = Task.Columns._ID + " ASC ";
-				break;
-
-			case 1:
-			// Sort by day and time
-			String day_str = Task.Columns.DAY_COLUMNS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
-			sorting_string = day_str + " DESC, " + sorting_string;
-			break;
-
-			default:
-			break;
-		}
-
-
-		return new CursorLoader(context, Task.Columns.CONTENT_URI, Task.Columns.TASK_QUERY_COLUMNS, null, null, sorting_string);
+			return fallback;
+		}
+	}
+
+	/**
+	 * SQL expression giving the minutes from the start of today until a task next runs.
+	 * Today counts only for times after the current minute, so a time already passed today
+	 * lands on the same weekday one week later. A task with no day set gets NEVER_DUE.
+	 */
+	private static String nextRunExpression(Calendar now) {
+		String time_col = Task.Columns.TASK_QUERY_COLUMNS[3];
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int now_minutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+
+		StringBuilder expr = new StringBuilder("(CASE");
+		// Still ahead today
+		expr.append(" WHEN ").append(Task.Columns.DAY_COLUMNS[today]).append(" != \'0\' and ")
+			.append(time_col).append(" > ").append(now_minutes)
+			.append(" THEN ").append(time_col);
+		// The following days, ending with today one week later
+		for(int offset = 1; offset <= DAYS_PER_WEEK; offset++) {
+			int day = (today - 1 + offset) % DAYS_PER_WEEK + 1;
+			expr.append(" WHEN ").append(Task.Columns.DAY_COLUMNS[day]).append(" != \'0\'")
+				.append(" THEN ").append(offset*MINUTES_PER_DAY).append(" + ").append(time_col);
+		}
+		expr.append(" ELSE ").append(NEVER_DUE).append(" END)");
+		return expr.toString();
 	}
 
 
